In the approval flow chain, the left side of a step row does not follow the same rules as its right side. An active step that comes after a no-action step still shows the normal left arrow, although the previous row already ends in the alternate right arrow, so one join is drawn in two styles. If the list has a header, the first step also shows a left line leading to nothing. Both rows at a join should agree on the arrow style, and the first step should never have a left line, so the chain reads correctly.

Each row draws half of the join to its left and half of the join to its right, so what a reader sees between two steps is produced by two separate bind calls. The chain only looks right if both calls reach the same answer about that join. The right half is computed with care here: its line takes headers into account, and its arrow looks at the following step. The left half does neither, and both problems come from that asymmetry.

The arrow problem sits in the branch for an active step. There the alternate left arrow is set to GONE and the normal one to VISIBLE unconditionally, while the right arrow is chosen by asking whether position + 1 is no-action. A no-action step, on the other hand, always shows the alternate arrow on both sides. So an active step followed by a no-action one joins up properly, but a no-action step followed by an active one does not.

Take two steps without a header, the first with flowStatus 1 and the second with flowStatus 2. At position 0 the row is no-action, so approveArrowRight2 is visible. At position 1 the row is active, so today approveArrowLeft is visible and approveArrowLeft2 is gone: the same join has an alternate half and a normal half. With the new rule, position 1 sees that position 0 is no-action and shows approveArrowLeft2 instead. In the reverse order, 2 then 1, both halves are already alternate and remain so.

The line problem is a plain bound. The left line is shown when position != 0, yet the right line is shown when position < getHeaderCount() + getDataSize() - 1, which only makes sense if positions include headers. With one header and three steps, the steps occupy positions 1 to 3. Position 1 passes the != 0 test and gets a left line although no step precedes it. Comparing with getHeaderCount() gives 1 > 1, which is false, so the line goes away, while positions 2 and 3 keep theirs. Without a header the comparison becomes position > 0, which gives the same result as now for every valid position.

Both fixes need the same fact, namely whether a step precedes this row, so I want one small predicate for it rather than two copies of the bound. It matters for the arrow as well: the existing comment says that looking past the last item yields false, but nothing there promises the same for an index of -1. Asking for the previous step only when there is one avoids relying on that, and it also keeps a header row from being treated as a step. The lookahead on the right can stay unguarded, exactly as it is.

The smallest alternative would be to nest another if/else in the active branch for the left arrow. That would work, but it would leave the rule for a join spread over two nested conditions and twelve visibility calls, which makes it easy to forget one side. I prefer to state the rule once per side: the alternate arrow appears when this step is no-action or the neighbour on that side is. Changing the no-action row so that its right arrow turns normal before an active step would also remove the mismatch, but it would contradict the rule that such a step gets alternate arrows.

A short helper that shows exactly one of two arrow views keeps each pair consistent. Every path must still set both views and the icon alpha, because holders are reused and a value left from an earlier row would otherwise show through. The alpha stays at 0.5f for a no-action step and 1f for the rest, and it continues to depend only on the step itself, never on a neighbour. The class comment describes only the right arrow as depending on a neighbour, so it has to be brought up to date.

Nothing changes for callers in terms of signatures. The view models that construct the adapter, either with true or with no argument, go on compiling, and they will notice only the corrected drawing. One consequence deserves a check: a row now depends on the step before it as well as the one after it, so any code that refreshes a single row after its status changes should refresh the next row too. The previous row already had that dependency through the lookahead.

Tests should bind adjacent rows and compare the two halves of each join for all four combinations of active and no-action, with flowStatus 1 and 4 both covered. The first step should show a left line neither with no header nor with one, and binding position 0 should never ask for an item at -1. A single-step list should have no line on either side. I would also bind a no-action row and then an active one on the same holder, to pin that the alpha and all four arrows are reset. Finally, it is worth confirming with a header that getItem takes the same positions that the binding receives, since the new lookup passes its index in the same way as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Draws an approval flow as a chain of step rows joined by lines and arrows. Each row hides its
- * left line when first and its right line when last. Steps whose flowStatus is 1 or 4 count as
- * no-action. Such steps get a half-faded icon and the alternate arrows. For an active step, the
- * right arrow also depends on whether the next step is no-action. The isSelectFlow flag is handed
- * to every row view model.
+ * left line when first and its right line when last; headers are not steps. Steps whose flowStatus
+ * is 1 or 4 count as no-action. Such steps get a half-faded icon and the alternate arrows. For an
+ * active step, each arrow depends on the neighbour on that side: it is the alternate one when that
+ * neighbour is no-action, so both rows at a join show the same style. The isSelectFlow flag is
+ * handed to every row view model.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
 
@@ -38,34 +39,30 @@
             return;
         }
         super.onBindHolder(holder, approveFlowEntity, position);
-        holder.getBinding().setIsShowLeftLine(position != 0);
+        // Left line shows on every step but the first one. Example: one header and 3 items give
+        // step positions 1 to 3, so the left line shows only on 2 and 3.
+        holder.getBinding().setIsShowLeftLine(hasPreviousStep(position));
         // Right line shows on every position but the last one counting headers. Example: no header
         // and 3 items give positions 0 to 2, so the right line shows only on 0 and 1.
         holder.getBinding().setIsShowRightLine(position < getHeaderCount() + getDataSize() - 1);
         // Applies the two line flags to the views immediately rather than on the next frame.
         holder.getBinding().executePendingBindings();
-        if (isNoAction(position)) {//无操作
-            holder.getBinding().approveUserIconIv.setAlpha(0.5f);
+        boolean noAction = isNoAction(position);//无操作
+        holder.getBinding().approveUserIconIv.setAlpha(noAction ? 0.5f : 1f);
+        // Looks one step back, but never before the first step.
+        boolean leftAlternate = noAction || (hasPreviousStep(position) && isNoAction(position - 1));
+        showArrow(holder.getBinding().approveArrowLeft, holder.getBinding().approveArrowLeft2, leftAlternate);
+        // Looks one step ahead. Past the last item, or on a null item, isNoAction is false, so
+        // an active step gets the normal right arrow.
+        boolean rightAlternate = noAction || isNoAction(position + 1);
+        showArrow(holder.getBinding().approveArrowRight, holder.getBinding().approveArrowRight2, rightAlternate);
+    }
 
-            holder.getBinding().approveArrowLeft2.setVisibility(View.VISIBLE);
-            holder.getBinding().approveArrowLeft.setVisibility(View.GONE);
-
-            holder.getBinding().approveArrowRight.setVisibility(View.GONE);
-            holder.getBinding().approveArrowRight2.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().approveUserIconIv.setAlpha(1f);
-            holder.getBinding().approveArrowLeft2.setVisibility(View.GONE);
-            holder.getBinding().approveArrowLeft.setVisibility(View.VISIBLE);
-            // Looks one step ahead. Past the last item, or on a null item, isNoAction is false, so
-            // the step gets the normal right arrow.
-            if (isNoAction(position + 1)) {//无操作
-                holder.getBinding().approveArrowRight.setVisibility(View.GONE);
-                holder.getBinding().approveArrowRight2.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().approveArrowRight.setVisibility(View.VISIBLE);
-                holder.getBinding().approveArrowRight2.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * True when another step comes before this position; headers do not count as steps.
+     */
+    private boolean hasPreviousStep(int position) {
+        return position > getHeaderCount();
     }
 
     /**
@@ -80,4 +77,12 @@
     public AdapterApproveFlowVM onCreateViewModel(ViewGroup parent, int viewType) {
         return new AdapterApproveFlowVM(parent.getContext(), isSelectFlow);
     }
+
+    /**
+     * Shows exactly one of the two arrows on one side of a row.
+     */
+    private void showArrow(View normalArrow, View alternateArrow, boolean alternate) {
+        normalArrow.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        alternateArrow.setVisibility(alternate ? View.VISIBLE : View.GONE);
+    }
 }
